On the new-phone binding screen, tapping the send-code or submit button again before the server has answered sends the same kind of request again. Repeated taps can trigger several SMS messages. A second submit with a different number also overwrites the number remembered for the first, so a successful reply can be matched to a number the server did not bind.

At most one code request and one bind request should be outstanding at a time, and extra taps should be ignored. Once a request succeeds, fails or is cancelled, the user must be able to try again.

Both actions on this screen end in an unconditional HttpCom.POST. In sendCode the map is filled and the request goes out under the tag "manySendCode"; in submit the same happens under "bindMobile". Nothing at either point asks whether an earlier request with that tag is still waiting for its answer, so every tap that passes the input checks becomes another request.

For SMS codes the existing protection is the countdown, whose comment says it blocks repeat code requests while running. That leaves a gap, because the countdown probably starts only when an accepting reply is handled. Between the tap and the reply it is idle. Two quick taps with 13800000001 in the field therefore produce two identical requests, and probably two messages, of which perhaps only the later code is valid.

For the bind the consequence is worse, because submit stores the number in the field mobile and analyzeBindResponse reads it back later. The field's own comment admits that with repeated submits it holds the number from the latest one. Suppose the user submits 13800000001, changes the text to 13800000002 and submits again before the first reply. The first reply then arrives while mobile is already 13800000002, and a success for the first number is credited to the second. The comment in submit says the response does not carry the number, so nothing in the reply can correct this.

The cause is the same in both cases: the fragment has no memory of what it has sent and not yet heard back about. The callbacks already receive the tag of the request they belong to, which is the key I need. I keep a set of unanswered tags, put a tag in right before its request and take it out when any of the three callbacks arrives. Set.add returns false when the tag is already there, so the test and the registration are one step.

I considered disabling the two buttons instead. The send button is bound to the countdown, which probably changes that view's state itself, and two owners of one button's state would be easy to get wrong. Two booleans would also work, but each callback would then need its own branching on the tag to clear the right one. Starting the countdown at the tap would close the SMS gap, but it would lock the user out for the whole countdown when the server refuses the request, and it would do nothing for the bind.

The position of the check matters. In both methods I put it after the input and login checks, so a tap with a bad phone number or an empty code still gets its current message even while a request is out. A tap that fails one of those checks also never marks a tag as pending, which would otherwise block the button with no reply coming to free it. In submit the check must precede the assignment to mobile, since a rejected second tap would otherwise still overwrite the number. With the example above, the second tap returns early, mobile stays 13800000001, and the first reply is credited correctly.

Release has to cover every ending. In onSuccess I remove the tag before parsing, so a malformed reply that ends in the JSONException branch, or a reply that refuses the request, frees the button just as an accepted one does. onFailure and onCancelled today only log; without a release there, a single network error would leave the button dead for the life of the fragment. The tag goes into the set before HttpCom.POST is called, so a callback delivered synchronously from inside that call would still clear it properly.

Because the tag strings now serve three purposes, namely sending, routing and tracking, a typo in one of them would silently leave a request pending. I give them two private constants with the same values, so the tags that HttpCom sees do not change. The map entry "type" with the value "bindMobile" is a server parameter that merely looks the same, so it stays a literal. The comment on mobile describes the behaviour I am ending and has to be rewritten, as does the one listing the order of checks in submit.

One assumption still has to be checked: that HttpCom ends every request in exactly one of the three callbacks, on the main thread. The fragment is created without arguments by BindPhoneActivity and BindPhoneThreeFragment, and that keeps working because the set is initialised with the field.

A test should tap send twice before any callback and expect one request, then call onFailure with that tag and expect the next tap to send again, with the same for onCancelled. For the bind it should submit 13800000001, change the text, submit again, deliver a success and expect 13800000001 to be recorded. It should also show that a pending code request does not block a bind, since the two tags are tracked independently.

@@ -33,6 +33,8 @@
 import com.ixtalor.paysdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +45,26 @@
  */
 public class BindPhoneFourFragment extends XTBaseFragment implements NetWorkCallback {
     public static final String TAG = "BindPhoneFourFragment";
+    /**
+     * Request tags: passed to HttpCom.POST, handed back in every callback and kept in
+     * pendingRequests in between.
+     */
+    private static final String REQUEST_SEND_CODE = "manySendCode";
+    private static final String REQUEST_BIND = "bindMobile";
 
     private EditText etPhone, etCode;
     private TextView tvSendCode, tvSubmit;
     private Context mContext;
     /**
-     * Set by submit() just before the bind request and read back in analyzeBindResponse; with
-     * repeated submits it holds the number from the latest one.
+     * Tags of the requests that were sent and not answered yet. A tag is added right before its
+     * request and removed by whichever callback ends it, so each kind of request is outstanding
+     * at most once.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Set by submit() just before the bind request and read back in analyzeBindResponse; it is
+     * not touched while a bind request is unanswered, so it always holds the number that request
+     * carried.
      */
     private String mobile;
     /**
@@ -103,12 +118,18 @@
         map.put("username", user.getUsername());
         // Same endpoint as the password-recovery SMS; "type" selects the purpose.
         map.put("type", "bindMobile");
-        HttpCom.POST(NetRequestURL.manySendCode, this, map, "manySendCode");
-    }
-
-    /**
-     * Checks run in order: phone, then a non-empty code, then a login token; the first one that
-     * fails stops the submit.
+        // The countdown does not cover the time until the server replies, so a repeated tap in
+        // that time is dropped here.
+        if (!pendingRequests.add(REQUEST_SEND_CODE)) {
+            return;
+        }
+        HttpCom.POST(NetRequestURL.manySendCode, this, map, REQUEST_SEND_CODE);
+    }
+
+    /**
+     * Checks run in order: phone, then a non-empty code, then a login token, then that no earlier
+     * bind request is still unanswered; the first one that fails stops the submit. Only the last
+     * one does so without a message.
      */
     private void submit() {
         String phone = etPhone.getText().toString().trim();
@@ -123,6 +144,11 @@
         String token = LoginUserModel.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtil.show(mContext, "请登录");
+            return;
+        }
+        // Must come before "mobile" is assigned: an unanswered bind request still needs the number
+        // it was sent with.
+        if (!pendingRequests.add(REQUEST_BIND)) {
             return;
         }
         // Stored before the request because the response does not carry the number and
@@ -132,7 +158,7 @@
         map.put("mobile", phone);
         map.put("sms_code", code);
         map.put("token", token);
-        HttpCom.POST(NetRequestURL.bindMobile, this, map, "bindMobile");
+        HttpCom.POST(NetRequestURL.bindMobile, this, map, REQUEST_BIND);
     }
 
 
@@ -187,14 +213,17 @@
     /**
      * Routes by the tag passed to HttpCom.POST; an unknown tag is only logged. A JSONException
      * from either parser is caught and logged, so malformed replies show nothing to the user.
+     * The request stops being pending before its reply is parsed, so a refused or malformed reply
+     * allows another try as well.
      */
     @Override
     public void onSuccess(String result, String tag) {
         LogUtils.i(TAG, tag + ":" + result);
+        pendingRequests.remove(tag);
         try {
-            if (tag.equals("manySendCode")) {
+            if (tag.equals(REQUEST_SEND_CODE)) {
                 analyzeSendCodeResponse(result);
-            } else if (tag.equals("bindMobile")) {
+            } else if (tag.equals(REQUEST_BIND)) {
                 analyzeBindResponse(result);
             }
         } catch (JSONException e) {
@@ -206,11 +235,14 @@
     @Override
     public void onFailure(String errorMsg, String tag) {
         LogUtils.i(TAG, tag + "--->onFailure:" + errorMsg);
+        // The user must be able to repeat a request that never reached a reply.
+        pendingRequests.remove(tag);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         LogUtils.i(TAG, "onCancelled:");
+        pendingRequests.remove(tag);
     }
 
     @Override
